The level select screen can only project the exact position of a scene node. Anything that should appear next to a level icon, such as a label or badge a little above it, has no way to get its screen position from the same projection. Callers would have to copy the whole chain of parent, content, camera and depth steps by hand. I want to be able to project a point shifted from a node's translation by a given amount, with results identical to today's whenever no shift is asked for. Existing callers must keep working unchanged.

Today `applyProjection` reads the target's translation into `pos` with `target.getMatrix().getTranslationVec(pos)`. It copies that into `roundPos` and carries it through `targetMatrix`, which is the parent-to-content transform from `computeTransformTo`. It then applies the camera's view transform and projects at `nearDepth(depth, f)`. The only point it can project is the node's own origin. The level select scene calls it with `getCenterOffset(projection)` as the depth to place a view, so this chain already carries its real meaning. Something drawn beside that view, such as a caption floating over an icon, needs exactly the same chain with a slightly different starting point.

The natural place to inject the shift is right after the translation is read and before `roundPos.copyFrom(pos)`. At that point `pos` is still in the target's parent space, because a node's matrix translation is expressed relative to its parent. Adding the offset there means it goes through `targetMatrix`, the camera transform and the depth-adjusted projection like the node's own position. The output then stays consistent with what callers already get for the node.

I considered applying the offset after projection, in `out`. That would be wrong, because the projection divides by depth. A fixed shift in world units would not scale with distance, and the offset would also be pushed through `camState` and `invContParent` afterwards. I also considered treating the offset in the node's own local frame by running it through `target.getMatrix()`. That would rotate and scale the offset with the node. For labels placed beside icons, a parent-space shift is simpler and more predictable, so that is the behaviour I am documenting. If a node-local offset is ever needed, a caller can transform the vector before passing it.

To keep every existing call compiling and behaving the same, I keep the five-argument `applyProjection` and have it delegate to a new six-argument version, passing `null` for the offset. The arities differ, so there is no ambiguity for callers that pass `null` explicitly. The level select scene's current call keeps resolving to the five-argument form and gets exactly what it gets now.

A small private helper performs the shift. When the offset is `null` it leaves `pos` alone. Otherwise it adds `offset.x`, `offset.y` and `offset.z` to the matching fields of `pos`. It only reads the caller's vector, so a label offset can be reused across frames without being corrupted. The `x`, `y` and `z` fields are already used on `roundPos` in this method, so the helper relies on nothing new in `Vector3`.

The inline comment before `computeTransformTo` talks about "the target's local translation", and the file header says only that a scene node's position is mapped. Both become incomplete, so I update them to mention the optional shift. The comment about the order in which `camState` and the target matrix are applied to `out` stays true, because nothing after the projection changes.

For an example, take a node whose translation is (100, 40, 0). With no offset, `pos` is (100, 40, 0) before `targetMatrix` is applied, exactly as now. With an offset of (0, 25, 0), `pos` becomes (100, 65, 0) and then follows the identical path. With depth 50 and view range 300, both are still projected at `nearDepth` = -350. A zero offset of (0, 0, 0) gives the same `pos` as `null`, and so the same `out`.

A test should pin down four things. First, the five-argument call and the six-argument call with `null` produce identical `out` vectors. Second, a zero offset matches them. Third, the offset vector passed in is unchanged after the call. Fourth, with an identity parent-to-content transform and identity camera view, a non-zero offset shifts the projected result the same way as moving the node's translation by that amount. That last check is the real contract: an offset is equivalent to nudging the node itself.

@@ -1,7 +1,7 @@
 /*
  * Converts a ProjectionModel's ranges into scroll offsets and depth ratios. It also maps a scene
- * node's position through its parent, the camera and a depth-adjusted projection into an output
- * vector.
+ * node's position, optionally shifted by an offset in the node's parent space, through its parent,
+ * the camera and a depth-adjusted projection into an output vector.
  */
 package app.levelselect;
 
@@ -36,6 +36,16 @@
     }
 
     public static void applyProjection(SceneBase scene, SceneNode target, ProjectionModel m, float depth, Vector3 out) {
+        applyProjection(scene, target, m, depth, null, out);
+    }
+
+    /**
+     * Projects a point shifted from the target's translation by offset, expressed in the target's
+     * parent space, so that labels or badges beside a node follow the same projection as the node.
+     * A null offset projects the node's own position. The offset vector is only read.
+     */
+    public static void applyProjection(SceneBase scene, SceneNode target, ProjectionModel m, float depth,
+            Vector3 offset, Vector3 out) {
         Camera camera = ((RenderElement) scene.getGame().getRenderSource()).getTarget();
         PagerView content = scene.createOverlay();
         Transform targetMatrix = new Matrix4();
@@ -46,8 +56,9 @@
         Vector3 roundPos = new Vector3();
         float f = m.getViewRange();
         target.getMatrix().getTranslationVec(pos);
-        // Carries the target's local translation into content space, then through the camera's
-        // view transform, before projecting.
+        addOffset(pos, offset);
+        // Carries the target's translation, shifted by offset when one is given, into content
+        // space, then through the camera's view transform, before projecting.
         target.getParent3().computeTransformTo(content, targetMatrix);
         roundPos.copyFrom(pos);
         targetMatrix.getTranslation(roundPos, 1);
@@ -64,6 +75,16 @@
         invContParent.getTranslation(out, 1);
     }
 
+    private static void addOffset(Vector3 pos, Vector3 offset) {
+        // A missing offset leaves the node's own translation untouched.
+        if (offset == null) {
+            return;
+        }
+        pos.x += offset.x;
+        pos.y += offset.y;
+        pos.z += offset.z;
+    }
+
     private static float nearDepth(float depth, float viewRange) {
         return -depth - viewRange;
     }
